When frame extraction for a picked video ends with fewer than 20 frames, the album screen never recovers. Every upload tap only shows the "please wait" toast, although nothing is running any more. Removing a video also lets its extraction run on, leaves its frames on disk and can leave an old upload tap waiting.

An upload tap should extract an incomplete video again, and a failed video should be recognisable by its dimmed preview and a dimmed upload button. Removing a video should stop its work. Partial frames should not stay on disk, and a waiting upload should end on removal or failure.

The upload decision rests on one test: checkExtractVideoFramesSuccess compares the file count of each frame folder with 20. That test says whether the frames are there, but not whether anything is still producing them. The upload handler treats every shortfall as "not finished yet", sets isClickTrain and shows the toast that asks the user to wait. That is right while a coroutine is working and wrong once it has ended.

A shortfall after the end is quite possible. The frame loop skips a null bitmap, and a failed rename or an IOException is only logged. Take a horizontal folder with 20 files and a look-down folder that ends with 19. Under the present lines the comparison gives 20 == 20 && 19 == 20, which is false, so the user sees the toast. The next tap repeats exactly that, and the only way out is to remove the video and pick one again.

Removal has the opposite problem. The handler empties the path strings but has no reference to the coroutine. Even cancelling the scope would not help much, because the extraction is one long blocking call with no suspension point, so it decodes to the last frame regardless. If the user removes the horizontal video while frame 5 is being decoded, frames 6 to 19 are still processed, and the folder stays behind with nothing pointing to it.

Removal also leaves isClickTrain as it is. If the user tapped upload too early and then removed a video, the flag is still true when a replacement has been extracted. The coroutine then performs the click and can open TrainPicActivity on the strength of a tap that was meant for another video. I want that flag to belong to the pair of videos that was on screen when the tap was made.

What is missing is some record per slot of the current extraction. I add a small private class, FrameExtraction, with the Job, an isRunning flag that starts as true and an isFailed flag, and one nullable reference for each slot. The file count stays the test for readiness. It describes what TrainPicActivity will be given, and it also serves the FFmpeg variant, which fills the same path fields without using this class.

Relying on Job.isActive instead of a separate flag looks tempting, but the repeated click runs inside the coroutine that has just finished its work, so its own job is still active at that moment. Setting isRunning to false on the main thread before the click gives the handler an unambiguous answer. Both flags are written only on the main thread once the coroutine has started, so they need no locking.

When the count check fails, the upload handler now also calls restartIfIncomplete for each slot. It starts a new extraction only if none is running and the folder does not hold FRAME_COUNT files. In the example with 19 files, the look-down run ends, its partial folder is deleted and the slot is marked as failed. The next tap counts 20 and 0, restarts only the look-down slot and shows the same toast, which is now true. If the new run reaches 20, the waiting click goes through.

A video that fails every time must not cause an endless loop. When a run ends incomplete, onExtractionFinished sets isClickTrain to false instead of performing the click, so each further attempt needs a new tap. If the other slot finishes later, it finds the flag false and does nothing. If one slot succeeds while the other is still running, the click is repeated, the running slot is left alone and the upload keeps waiting, as it does today.

The user also has to see that an attempt has failed. A new message would need a string resource outside this class, and a hard-coded text would go against the getString call used for the existing toast. The screen already uses an alpha of 0.3f on the upload button to mean "not ready". I therefore let checkVideoPath apply the same alpha to the preview of a failed video and to the button. Starting a new run calls checkVideoPath again and clears the dimming of that preview.

For cancellation, extractFramesWithMediaRetriever gets a trailing shouldContinue parameter that is asked before each frame and defaults to true. The coroutine passes its own isActive. A frame that is being decoded still completes, since getFrameAtTime cannot be interrupted, so removal during frame 5 ends the loop at index 6. The function is public, so the default keeps three-argument Kotlin calls compiling, and JvmOverloads does the same for any Java caller. The callers I know of, CameraVideoGoodsTrainActivity and GoodsTrainMainActivity, only open this screen through readyGo and are not affected.

The clean-up follows directly after the blocking call, before the first suspension point, so it also runs for a cancelled job, including one cancelled because the activity is destroyed. It deletes the folder only when the count differs from 20. A full folder may already have been passed to TrainPicActivity, so I leave it on disk even when its video is removed. A partial one can never have passed the upload check, so deleting it is safe. The temporary JPEG lies beside the folder and needs its own delete in a finally block, which has no effect after a successful rename. I also check the result of compress, because a false return currently still leads to a rename and a damaged file that counts as a frame.

Restarting introduces one new hazard. Folder names come from System.currentTimeMillis, and one tap can now restart both slots within the same millisecond. They would then share a folder, each run overwriting the other's frame_0000.jpg to frame_0019.jpg. newFramesPath therefore increases the number until the path differs from both stored ones. If both calls read 1700000000000, the second slot gets 1700000000001. The name remains a plain number, so the folder layout does not change.

I also move the choice of the video path and the storing of the frame path out of the coroutine and onto the calling thread. At present the coroutine stores the frame path and then reads the video path on an IO thread, so a quick removal can be overwritten by an assignment that arrives late. With both values fixed before launch, the coroutine works on its own copies, and cancelling it cannot disturb the slot that replaces it.

Tests should pin down the transitions. With a retriever that returns null for one of 20 timestamps, the folder should be gone, the preview should be dimmed, and a tap should start exactly one new extraction, for that slot only. A tap that is waiting when the run fails should not repeat itself. Removing a video in mid-run should delete the partial folder and clear the waiting tap, while removing one with 20 frames should keep its folder. Calling extractFramesWithMediaRetriever with a shouldContinue that returns true three times should leave at most three files. Restarting both slots in one tap should give two different folders.

@@ -38,6 +38,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,9 +62,29 @@
     private var lookDownFramesPath: String? = null
     /**
      * Set when an upload click found the frames incomplete, so the next extraction that finishes
-     * re-runs the upload click; cleared once TrainPicActivity is opened.
+     * re-runs the upload click; cleared once TrainPicActivity is opened, when an extraction fails
+     * and when a video is removed.
      */
     private var isClickTrain = false
+
+    private companion object {
+        //每个视频的抽帧数量
+        const val FRAME_COUNT = 20
+    }
+
+    /**
+     * One extraction run of one slot. The flags are changed on the main thread only.
+     */
+    private class FrameExtraction {
+        var job: Job? = null
+        var isRunning = true
+        var isFailed = false
+    }
+
+    //横向抽帧任务
+    private var horizontalExtraction: FrameExtraction? = null
+    //俯视抽帧任务
+    private var lookDownExtraction: FrameExtraction? = null
     /**
      * Only the FFmpeg path changes this flag; the MediaMetadataRetriever path leaves it true, so
      * with that path the upload gate relies on the file count alone.
@@ -136,8 +158,11 @@
         }
         binding.ivHorizontalRemove.setOnClickListener {
             // Empty strings rather than null mark a cleared slot; checkVideoPath and the upload
-            // guards use isNullOrEmpty, so both count as absent. Frames already written stay on
-            // disk, and only the reference to them is dropped.
+            // guards use isNullOrEmpty, so both count as absent. A running extraction is stopped
+            // and deletes its partial folder; a complete folder stays on disk, because it may
+            // already have been passed to TrainPicActivity.
+            cancelExtraction(true)
+            isClickTrain = false
             horizontalPath = ""
             horizontalFramesPath = ""
             binding.flHorizontalAdd.visibility = View.VISIBLE
@@ -148,6 +173,8 @@
             checkVideoPath()
         }
         binding.ivRemove.setOnClickListener {
+            cancelExtraction(false)
+            isClickTrain = false
             lookDownPath = ""
             lookDownFramesPath = ""
             binding.flAdd.visibility = View.VISIBLE
@@ -184,6 +211,10 @@
                 readyGo(TrainPicActivity::class.java, bundle)
             }else {
                 isClickTrain = true
+                // A slot whose extraction ended without a full folder is extracted again, so that
+                // there is always a running job behind the wait announced by the toast.
+                restartIfIncomplete(true)
+                restartIfIncomplete(false)
                 ToastUtil.showToast(this,getString(R.string.please_wait_video_generating_images))
             }
 
@@ -206,9 +237,16 @@
      * 检查视频路径
      */
     fun checkVideoPath() {
-        // Checks the chosen video paths, not the frame folders, so the button can look ready while
-        // extraction is still running.
-        if (horizontalPath.isNullOrEmpty() || lookDownPath.isNullOrEmpty()) {
+        // Checks the chosen video paths and failed extractions, not the frame folders, so the
+        // button can look ready while extraction is still running.
+        val horizontalFailed = horizontalExtraction?.isFailed == true
+        val lookDownFailed = lookDownExtraction?.isFailed == true
+        // A dimmed preview marks the video whose frames could not be extracted completely.
+        binding.cslHorizontalPic.alpha = if (horizontalFailed) 0.3f else 1f
+        binding.cslPic.alpha = if (lookDownFailed) 0.3f else 1f
+        if (horizontalPath.isNullOrEmpty() || lookDownPath.isNullOrEmpty()
+            || horizontalFailed || lookDownFailed
+        ) {
             binding.btvUpload.alpha = 0.3f
         } else {
             binding.btvUpload.alpha = 1f
@@ -224,9 +262,9 @@
         // File is never built from a null path here.
         var horizontalCount = getFileCount(horizontalFramesPath)
         var lookDownCount = getFileCount(lookDownFramesPath)
-        // 20 matches the frameCount passed to extraction; any frame that fails to decode or save
-        // leaves the count short, and the check then never passes for that folder.
-        return horizontalCount == 20 && lookDownCount == 20
+        // FRAME_COUNT is also passed to extraction; any frame that fails to decode or save leaves
+        // the count short, and the video then has to be extracted again into a new folder.
+        return horizontalCount == FRAME_COUNT && lookDownCount == FRAME_COUNT
 
     }
 
@@ -247,64 +285,118 @@
      * 后台抽帧
      */
     fun extractFramesInBackground(isHorizontal: Boolean) {
+        // A slot has at most one extraction, so an older one is stopped first.
+        cancelExtraction(isHorizontal)
+
+        // Both paths are fixed before the coroutine starts, so removing the video cannot be undone
+        // by a late assignment. An upload click made during extraction passes the empty-path guard
+        // and then fails the count check, which sets isClickTrain.
+        val videoPath = if (isHorizontal) horizontalPath else lookDownPath
+        val outputDir = newFramesPath()
+        val extraction = FrameExtraction()
+        if (isHorizontal) {
+            horizontalFramesPath = outputDir
+            horizontalExtraction = extraction
+        } else {
+            lookDownFramesPath = outputDir
+            lookDownExtraction = extraction
+        }
+        checkVideoPath()
+
         // Runs off the main thread because decoding and JPEG compression of 20 frames is slow; the
-        // lifecycleScope ties the job to this activity, so the job is dropped when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope ties the job to this activity, so extraction stops before the next frame
+        // when the activity is destroyed.
+        extraction.job = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // 创建带时间戳的文件夹
-                val outputDir = Constants.Path.BASE_VIDEO_PATH + "frames/" + System.currentTimeMillis() + "/"
-                // The folder name comes from the current time in milliseconds, so picking a
-                // replacement video gets a fresh folder and its frames are never mixed with those
-                // of the earlier video.
-                val outputFile = File(outputDir)
-
-                if (!outputFile.exists()) {
-                    outputFile.mkdirs()
-                }
-
-                // The path is stored before extraction starts, so an upload click made during
-                // extraction passes the empty-path guard and then fails the count check, which
-                // sets isClickTrain.
-                if (isHorizontal) {
-                    horizontalFramesPath = outputDir
-                } else {
-                    lookDownFramesPath = outputDir
-                }
-
-                val videoPath = if (isHorizontal) {
-                    horizontalPath
-                } else {
-                    lookDownPath
-                }
-
-                extractFramesWithMediaRetriever(videoPath, outputDir, 20)
-
-                // performClick touches views and so has to run on the main thread; this retry
-                // happens only when an earlier click was turned away.
-                withContext(Dispatchers.Main) {
-                    if (isClickTrain) {
-                        binding.btvUpload.performClick()
-                    }
-                }
+                File(outputDir).mkdirs()
+                extractFramesWithMediaRetriever(videoPath, outputDir, FRAME_COUNT) { isActive }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-
-                }
-            }
-        }
-
+                Log.e("ExtractFrames", "Error extracting frames: ${e.message}")
+            }
+            // Nothing above suspends, so a cancelled job gets here too and cleans up after itself.
+            val isComplete = getFileCount(outputDir) == FRAME_COUNT
+            if (!isComplete) {
+                File(outputDir).deleteRecursively()
+            }
+            // Not entered when the job was cancelled, so a removed video never reports back.
+            withContext(Dispatchers.Main) {
+                onExtractionFinished(extraction, isComplete)
+            }
+        }
+    }
+
+    /**
+     * 生成带时间戳的抽帧文件夹路径
+     */
+    private fun newFramesPath(): String {
+        // One upload click can restart both slots within the same millisecond, so the number is
+        // raised until the folder differs from the ones in use.
+        var time = System.currentTimeMillis()
+        var path: String
+        do {
+            path = Constants.Path.BASE_VIDEO_PATH + "frames/" + time + "/"
+            time++
+        } while (path == horizontalFramesPath || path == lookDownFramesPath)
+        return path
+    }
+
+    /**
+     * 停止抽帧
+     */
+    private fun cancelExtraction(isHorizontal: Boolean) {
+        if (isHorizontal) {
+            horizontalExtraction?.job?.cancel()
+            horizontalExtraction = null
+        } else {
+            lookDownExtraction?.job?.cancel()
+            lookDownExtraction = null
+        }
+    }
+
+    /**
+     * 抽帧不完整时重新抽帧
+     */
+    private fun restartIfIncomplete(isHorizontal: Boolean) {
+        val extraction = if (isHorizontal) horizontalExtraction else lookDownExtraction
+        if (extraction?.isRunning == true) {
+            return
+        }
+        val framesPath = if (isHorizontal) horizontalFramesPath else lookDownFramesPath
+        if (getFileCount(framesPath) != FRAME_COUNT) {
+            extractFramesInBackground(isHorizontal)
+        }
+    }
+
+    /**
+     * 抽帧结束，在主线程调用
+     */
+    private fun onExtractionFinished(extraction: FrameExtraction, isComplete: Boolean) {
+        extraction.isRunning = false
+        extraction.isFailed = !isComplete
+        checkVideoPath()
+        if (!isClickTrain) {
+            return
+        }
+        if (isComplete) {
+            binding.btvUpload.performClick()
+        } else {
+            // Repeating the click here would restart a broken video endlessly, so the next attempt
+            // waits for a new tap.
+            isClickTrain = false
+        }
     }
 
 
     /**
      * 使用MediaMetadataRetriever进行抽帧
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun extractFramesWithMediaRetriever(
         videoPath: String?,
         outputDir: String,
-        frameCount: Int
+        frameCount: Int,
+        shouldContinue: () -> Boolean = { true }
     ) {
         val retriever = MediaMetadataRetriever()
 
@@ -330,6 +422,10 @@
 
             // 提取每一帧
             for (i in 0 until frameCount) {
+                // Decoding one frame cannot be interrupted, so a stop takes effect between frames.
+                if (!shouldContinue()) {
+                    break
+                }
                 // Example: a 10,000 ms video with 20 frames gives intervalUs = 10,000,000 / 20 =
                 // 500,000, so frames are taken at 0, 0.5 s and so on up to 9.5 s; the last frame
                 // of the video is never reached.
@@ -348,16 +444,19 @@
                     // in only once complete, so getFileCount never counts a half-written frame.
                     val tmpFile = File(outputFile.parentFile, "${outputFile.name}_${frameFile.name}.tmp")
                     try {
-                        val fos = FileOutputStream(tmpFile)
-                        it.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                        fos.close()
-                        // A failed rename leaves the temp file in the parent folder, and that
-                        // frame is then missing from the count.
-                        if (!tmpFile.renameTo(frameFile)) {
+                        val isWritten = FileOutputStream(tmpFile).use { fos ->
+                            it.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                        }
+                        // A frame that could not be compressed or renamed is missing from the
+                        // count.
+                        if (!isWritten || !tmpFile.renameTo(frameFile)) {
                             Log.e("ExtractFrames", "Failed to save frame $i")
                         }
                     } catch (e: IOException) {
                         Log.e("ExtractFrames", "Failed to save frame $i: ${e.message}")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        tmpFile.delete()
                     }
                 }
             }
@@ -393,7 +492,7 @@
             val cmd = FFWdzUtil.buildVideoFrameExtractCount(
                 videoPath,
                 outputDir,
-                20,
+                FRAME_COUNT,
                 "jpg"
             )
 
